Entering edit mode in the album screen is spelled out twice, once where editing starts and once in the delete handler, each with its own copy of the page-by-page refresh. A change to one copy can easily miss the other. Keep that transition in a single place, with both paths behaving exactly as they do today, including which of them rebinds the selection listeners.

startEdit and handleDelete both contain the same sequence for turning editing on. Each checks that isEditMode() is false, calls setEditMode(true), then walks currentViewType through EMOTION, CARTOON and ORIGINAL and calls refresh() on the matching fragment. The two copies agree today, but nothing holds them together. If a page type is added, or one page needs something other than refresh(), someone has to remember both places, and a missed one leaves a page in edit mode without the refresh that goes with it.

The simplest candidate is to have handleDelete call startEdit, but the two are not equivalent. startEdit calls bindFragmentListeners() before it looks at the flag, and handleDelete does not bind anything in its non-editing branch. Routing one through the other would install new selection listeners on a path that leaves them alone now. I would rather pull out only the part that is really shared, setting the flag and refreshing the current page, into a private enterEditMode(). Each caller keeps its own isEditMode() check, and startEdit keeps the binding.

The order inside the shared method matters. The album fragments read AlbumActivityVertical.isEditMode() when they set the select mode on their adapters, probably as part of refreshing, so the flag has to be true before refresh() runs. Both copies already do it in that order and the new method keeps it. I also keep the if/else chain instead of turning it into a switch: currentViewType is a reference, and a switch on null throws, whereas the chain simply matches nothing.

Take currentViewType as EMOTION with edit mode off. Under the present lines, startEdit binds the listeners, sets the flag to true and calls emoticonFragment.refresh(); handleDelete sets the flag to true and makes the same refresh call without binding. With enterEditMode() in place, both give the same calls in the same order. With ORIGINAL, only originalFragment.refresh() runs, before and after. If edit mode is already on, startEdit still binds and then does nothing more, and handleDelete still goes to its else branch, because neither condition moves. An exception from a refresh inside handleDelete is still raised within its try block, so it is handled as it is now, while one raised through startEdit still leaves that method.

No signature that other classes use changes, since the new method is private and setEditMode stays as it is. The comment in startEdit about binding, setting the mode and refreshing only the current page remains true. A test worth having would start from edit mode off, go through each of the three pages, and check that exactly one fragment is refreshed and that isEditMode() already returns true at that moment. It should also pin that only startEdit rebinds the listeners, as that is the one difference a later cleanup could erase by accident.

@@ -446,15 +446,22 @@
         // only the current page is refreshed.
         bindFragmentListeners();
         if (!isEditMode()) {
-            setEditMode(true);
-
-            if (currentViewType == ViewType.EMOTION) {
-                emoticonFragment.refresh();
-            } else  if (currentViewType == ViewType.CARTOON) {
-                cartoonFragment.refresh();
-            } else  if (currentViewType == ViewType.ORIGINAL) {
-                originalFragment.refresh();
-            }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Sets the edit flag before refreshing the current page, so the fragment already sees edit
+     * mode while it refreshes. Selection listeners are left as they are.
+     */
+    private void enterEditMode() {
+        setEditMode(true);
+        if (currentViewType == ViewType.EMOTION) {
+            emoticonFragment.refresh();
+        } else if (currentViewType == ViewType.CARTOON) {
+            cartoonFragment.refresh();
+        } else if (currentViewType == ViewType.ORIGINAL) {
+            originalFragment.refresh();
         }
     }
 
@@ -472,14 +479,7 @@
         // exception is printed and swallowed.
         try {
             if (!isEditMode()) {
-                setEditMode(true);
-                if (currentViewType == ViewType.EMOTION) {
-                    emoticonFragment.refresh();
-                } else  if (currentViewType == ViewType.CARTOON) {
-                    cartoonFragment.refresh();
-                } else  if (currentViewType == ViewType.ORIGINAL) {
-                    originalFragment.refresh();
-                }
+                enterEditMode();
             } else {
                 // 表情
                 if (currentViewType == ViewType.EMOTION) {
